When a native ad fails to appear, the log leaves no trail to follow. Nothing is logged when a load starts or what size it asks for. A rejected show gives only the generic "not load", with no reason. A render that succeeds but attaches nothing, because the activity is finishing, the parent is missing or there is no express view, is completely silent. Log lines also don't say which placement they belong to, so the splash and the feed or dialog ads can't be told apart. Each step and each silent skip should be logged with enough context to diagnose it, without changing callbacks or behaviour.

This class wraps one native express ad behind the Ad interface, and several instances of it can exist at once. FeedAd creates one for the splash with fullScreen set. NativeAdHelper and NativeDialogAdHelper each keep their own. Every log line the class writes today starts with the bare text "NativeAd" followed by a callback name, such as "NativeAd onRenderSuccess" or "NativeAd onAdShow". With two or three instances alive, these lines can't be matched to a placement. The instance does not even remember the placement id: loadAd receives placementId, hands it to GMUnifiedNativeAd and drops it.

So the first thing I need is a private field holding the placement of the most recent load, and a small helper that builds a prefix like "NativeAd[<placementId>] ". Every log line in the class will go through that prefix. The field is private and only feeds logging, so no caller and no other file is affected. NativeAdLoadCallback reaches into mTTAd and isLoaded, but it has no reason to touch a new private field. Before any load the prefix shows "NativeAd[null] ", which is still honest and tells the reader the instance was never loaded.

loadAd currently builds the slot inline from AdUtils.getScreenWidth() and a ternary on fullScreen, and logs nothing. The size matters: height 0 is the normal request, and the screen height is used only for the splash. I'll pull width and height into locals in the same order the expression evaluates them today (width first, then height only when fullScreen is set). Then I log them with fullScreen, and pass the locals to setImageAdSize. On a 1080x2340 screen with placement "123" and fullScreen false, the log now reads "NativeAd[123] loadAd width=1080, height=0, fullScreen=false". With fullScreen set, the height is 2340. Today that call leaves no line at all, and the request itself is unchanged.

showAd is where the vaguest failure lives. When isLoaded() is false, the caller gets onError("not load") and nothing is logged. isLoaded() combines two conditions, mTTAd != null and the isLoaded flag, and they mean different things. A null mTTAd means no load has succeeded yet or destroy ran. The loadAndShowAd comment describes exactly that case, where a caller destroys the ad inside onLoaded. A non-null mTTAd with the flag false most probably means onAdShow already cleared the flag, so the instance has already been shown. I'll log which of the two applies before reporting the unchanged "not load" to the listener. The text passed to the caller stays exactly as it is, since helpers may compare it or forward it.

On the success path of showAd, I'll log that render is starting, along with the parent. I'll also add a separate error line when parent is null. A null parent is accepted today: mParent is set to it, render runs, and then onRenderSuccess quietly skips attaching because mParent is null. Logging at show time puts the cause next to the symptom. I'm deliberately not turning a null parent into an error callback, because the task is diagnostics and callers must keep getting what they get today.

The biggest gap is onRenderSuccess. Its own comment admits that a finishing or destroyed activity gets nothing and "no callback reports the missed show". The inner condition, mParent != null && mTTAd.getExpressView() != null, also drops the ad silently when either part fails. To the caller these look identical: render succeeded, onAdShow may or may not follow, and the container stays empty. I'll keep the nested if structure and add an else branch to each level. The outer else logs the isFinishing and isDestroyed values. The inner else tells the two cases apart through short-circuit evaluation. If mParent is null, getExpressView was never evaluated and the line says there is no parent. Otherwise the express view must have been null. This way I don't call getExpressView a second time just to log it. The comment about the missed show gets amended: still no callback, but now a log line records it.

I considered restructuring onRenderSuccess with early returns to make the branches flatter. That is a behavioural no-op, but it makes the change harder to read against the current shape, and the nested else branches do the same job. There is also a latent case where destroy ran before render finished, leaving mTTAd null so the inner condition would throw. Guarding that would change behaviour rather than diagnose it, so I leave it out. My new lines don't evaluate mTTAd in any path the current code doesn't already evaluate.

Inside the attach path I'll also tidy the existing "NativeAdinflate=" line, which is missing its separator, into the prefixed form. After mParent.addView(view), I'll log that the view was attached and to which parent. When onAdShow later fires, or doesn't, the reader can then tell whether the view ever reached the hierarchy. The width and height that onRenderSuccess receives are currently thrown away. I'll include them in its log line, because a 0-height render is a plausible cause of an ad that "shows" but can't be seen.

onRenderFail already logs msg and code; it only gains the prefix. onAdClick and onAdShow gain the prefix too. Their bodies stay the same: click still destroys and reports onClose, and show still clears the flag and reports onShown.

In the dislike callback, onSelected receives a position and a value and logs neither. Which reason a user picked is useful when an ad closes unexpectedly, so the line will carry both. onCancel, onRefuse and onShow only log today; they get the prefix and nothing else. Closing on selection, destroy followed by onClose, stays as it is.

destroy is called from several places: click, dislike selection, and the helpers and FeedAd when they replace an ad. It logs nothing, so a later "showAd rejected: no ad" line has no visible cause. I'll log at the top of destroy whether there is an ad to release and whether there is a parent to clear. Those two booleans are exactly what destroy branches on. Example: the user clicks ad "123". The log gains "NativeAd[123] onAdClick", then "NativeAd[123] destroy hasAd=true, hasParent=true". If a helper then tries showAd on that same instance, it gets "showAd rejected: no ad (never loaded or destroyed)". Today the caller receives onError("not load") with nothing logged at all.

Edge cases I checked: the prefix helper only concatenates, so it can't throw even with a null placement. The isFinishing call in the new else branch runs only after the original condition already called it, on the same activity, while isDestroyed may run there for the first time when isFinishing is true. LogUtils is used only through d and e, which the class already calls, so no new import or dependency is needed. Every callback and its order, every message passed to AdShowListener, and every call into the SDK stay where they are.

A test for this would drive the listener paths with a fake GMNativeAd and capture LogUtils output. It should check that a load logs the requested size, for example width equal to the screen width and height 0 when fullScreen is false. It should check that showAd after destroy logs the no-ad reason and still calls onError("not load"). It should check that onRenderSuccess with a finishing activity logs the skip and adds no view. And it should check that a null parent at show time produces the parent warning and, after render success, the not-attached line.

@@ -46,13 +46,25 @@
      * Set by FeedAd for the splash: asks for an ad the size of the screen.
      */
     boolean fullScreen;
+    /**
+     * Placement of the most recent load, kept only so log lines can tell instances apart.
+     */
+    private String mPlacementId;
+
+    private String logPrefix() {
+        return "NativeAd[" + mPlacementId + "] ";
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String placementId, AdLoadListener adLoadListener) {
         // The height is 0 unless fullScreen is set; e.g. on a 1080x2340 screen the slot asks for
         // 1080x0, or 1080x2340 when fullScreen is set.
+        mPlacementId = placementId;
+        int width = AdUtils.getScreenWidth();
+        int height = fullScreen ? AdUtils.getScreenHeight() : 0;
+        LogUtils.d(logPrefix() + "loadAd width=" + width + ", height=" + height + ", fullScreen=" + fullScreen);
         GMAdSlotNative slot = new GMAdSlotNative.Builder()
-                .setImageAdSize(AdUtils.getScreenWidth(), fullScreen ? AdUtils.getScreenHeight() : 0)
+                .setImageAdSize(width, height)
                 .build();
         new GMUnifiedNativeAd(activity, placementId).loadAd(slot, new NativeAdLoadCallback(this, adLoadListener));
     }
@@ -97,11 +109,22 @@
         // Without a loaded ad the failure goes to the show listener instead of calling render on a
         // missing ad.
         if (!isLoaded()) {
+            // The caller only gets "not load", so the actual reason is logged here: a null mTTAd
+            // means no load succeeded or the ad was destroyed, otherwise the flag was cleared.
+            if (mTTAd == null) {
+                LogUtils.e(logPrefix() + "showAd rejected: no ad (never loaded or destroyed)");
+            } else {
+                LogUtils.e(logPrefix() + "showAd rejected: load flag not set (probably already shown)");
+            }
             if (adShowListener != null) {
                 adShowListener.onError("not load");
             }
             return;
         }
+        if (parent == null) {
+            LogUtils.e(logPrefix() + "showAd without parent, the rendered view will not be attached");
+        }
+        LogUtils.d(logPrefix() + "showAd render, parent=" + parent);
         // Stored before render because onRenderSuccess reads mParent later, when the render
         // finishes.
         mParent = parent;
@@ -138,7 +161,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Only the message is passed to the caller; the code is logged.
-                LogUtils.e("NativeAd onRenderFail msg: " + msg + ", code: " + code);
+                LogUtils.e(logPrefix() + "onRenderFail msg: " + msg + ", code: " + code);
                 if (adShowListener != null) {
                     adShowListener.onError(msg);
                 }
@@ -146,15 +169,15 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                LogUtils.d("NativeAd onRenderSuccess");
-                // Nothing is added to a finishing or destroyed activity, and in that case no
-                // callback reports the missed show.
+                LogUtils.d(logPrefix() + "onRenderSuccess width=" + width + ", height=" + height);
+                // Nothing is added to a finishing or destroyed activity; no callback reports the
+                // missed show in that case, only the log line below records it.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (mParent != null && mTTAd.getExpressView() != null) {
                         // AdUtils.getNativeView supplies the wrapper layout, which must contain
                         // R.id.fl_ad_container to receive the express view.
                         View view = AdUtils.getNativeView(TAG, activity, mParent, adShowListener);
-                        LogUtils.d("NativeAdinflate=" + view);
+                        LogUtils.d(logPrefix() + "inflate=" + view);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                         layoutParams.gravity = Gravity.CENTER;
                         view.setLayoutParams(layoutParams);
@@ -165,13 +188,21 @@
                         // earlier ad view.
                         mParent.removeAllViews();
                         mParent.addView(view);
+                        LogUtils.d(logPrefix() + "ad view attached to parent " + mParent);
+                    } else {
+                        // The express view is only checked when a parent exists.
+                        LogUtils.e(logPrefix() + "onRenderSuccess not attached: "
+                                + (mParent == null ? "no parent" : "express view is null"));
                     }
+                } else {
+                    LogUtils.e(logPrefix() + "onRenderSuccess not attached: activity finishing="
+                            + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
                 }
             }
 
             @Override
             public void onAdClick() {
-                LogUtils.d("NativeAd onAdClick");
+                LogUtils.d(logPrefix() + "onAdClick");
                 // A click ends the show: the ad is torn down and the caller gets onClose.
                 destroy();
                 if (adShowListener != null) {
@@ -181,7 +212,7 @@
 
             @Override
             public void onAdShow() {
-                LogUtils.d("NativeAd onAdShow");
+                LogUtils.d(logPrefix() + "onAdShow");
                 // Clearing the flag here makes isLoaded() false once the ad is on screen, so the
                 // same instance cannot be shown again.
                 isLoaded.set(false);
@@ -197,7 +228,7 @@
         mTTAd.setDislikeCallback(activity, new GMDislikeCallback() {
             @Override
             public void onSelected(int position, String value) {
-                LogUtils.d("NativeAd onSelected");
+                LogUtils.d(logPrefix() + "onSelected position=" + position + ", value=" + value);
                 // Choosing a dislike reason closes the ad the same way a click does; the cancel,
                 // refuse and show callbacks only log.
                 destroy();
@@ -208,17 +239,17 @@
 
             @Override
             public void onCancel() {
-                LogUtils.d("NativeAd onCancel");
+                LogUtils.d(logPrefix() + "onCancel");
             }
 
             @Override
             public void onRefuse() {
-                LogUtils.d("NativeAd onRefuse");
+                LogUtils.d(logPrefix() + "onRefuse");
             }
 
             @Override
             public void onShow() {
-                LogUtils.d("NativeAd onShow");
+                LogUtils.d(logPrefix() + "onShow");
             }
         });
     }
@@ -226,6 +257,7 @@
 
     @Override
     public void destroy() {
+        LogUtils.d(logPrefix() + "destroy hasAd=" + (mTTAd != null) + ", hasParent=" + (mParent != null));
         // Removes what the ad put into the parent; mParent itself keeps its reference.
         if (mParent != null) {
             mParent.removeAllViews();
